When the cloud services screen is opened for neither sync setup nor backup setup, tapping a service that is already linked does nothing. A user who wants to move to another account, or change the WebDAV details, gets no response at all.

In that situation, a tap on a linked service should start the same linking flow that an unlinked service gets. Declining access for a newly picked Google Drive account must leave the previously linked account in place instead of unlinking Drive, even if the screen is recreated in between. Sync setup and backup setup keep working as they do now.

The screen has two mode flags, settingUpSync and settingUpBackup, and both are read from the launching intent with a default of false. The comment above them in onCreate says plainly what happens when neither is set: a click on a linked service does nothing. So the row looks clickable but gives no response. The backup and restore settings open this screen with a bare createIntent(context) and a plain startActivity, so that entry point probably lands in exactly this mode.

The cause is the condition in onItemClicked. The linking code runs only when cloudService.status.isLinked() is false. According to the header comment, a linked service can only finish the activity as a sync or backup choice. With both flags false there is nothing to choose, so the click falls through. The linking flows themselves have no reason to be limited to a first link, because each one asks the user for an account or for server details.

I therefore let a linked service enter the same branch when neither setup mode is active. I compute linked once, then relinking as linked with both flags false, and the branch condition becomes !linked || relinking. A linked service in either setup mode has linked true and relinking false, so it skips the linking branch as it does now.

Take a linked Dropbox with both flags false. Today isLinked() returns true, so the condition !cloudService.status.isLinked() is false and no linking starts. With the change, linked is true and relinking is true, so the key is stored and the flow opens. If settingUpSync is true instead, relinking is false, the condition is false, and the click is still treated as a choice.

One alternative is an unlink action, after which the user links again from scratch. That would need a confirmation text and a way to tell the rest of the program that a service is gone, and I know of neither here. It would also leave the user with no linked service if they change their mind halfway. Running the existing flow again is smaller, and it keeps the old link until something replaces it.

Keeping the old link needs care for Google Drive. In the RC_REQUEST_CREDENTIAL case, accountName starts as null and is only filled in for RESULT_OK. Any other result passes null to setDriveAccountName, and the comment there confirms that this clears a previously saved account. That is right for a first link, where there is nothing to return to. It is wrong for a user who already has a working account and merely declines access for a second one.

To fix that, the activity has to know which account was linked before the flow began. I record it in driveAccountBeforeRelink when the Drive flow starts, taking it from driveLinker.credential.selectedAccountName. By the time the consent result arrives, the credential probably holds the newly picked account, so reading it then would be too late.

The value is recorded only when relinking is true, and it is set to null otherwise. This matters because the denied branch does not reset the credential after a refused first link. A second attempt could then find the refused account still selected and mistake it for a linked one. Tying the value to relinking rules that out, and every new Drive flow that gets past the Play services check overwrites whatever an earlier attempt left behind.

On denial I set the recorded name back on the credential and read it again before storing it. The credential and the setting then name the same account. Reading it back also means that an account which can no longer be selected is probably stored as null rather than as a dead name. On RESULT_OK the new account is stored exactly as today. In both cases driveAccountBeforeRelink is reset to null afterwards.

With account A linked, suppose the user picks account B and then refuses consent. The present lines leave accountName as null and call setDriveAccountName(null), so Drive loses A as well. The new lines find A in driveAccountBeforeRelink, select it again and call setDriveAccountName with A. For a first link with B refused, the recorded value is null, so null is stored just as before.

The account chooser and the consent screen are external activities, so this one can be destroyed while they are open. A plain field would be lost then, and the denial would clear the account again. I save the value in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. The view model's savedState is another candidate, but the calls near the flags only write to it and copy the value to a property of CloudServicesViewModel. Using it would probably mean changing that class too.

The Drive steps move out of onItemClicked into linkGoogleDrive, which takes the service and the relinking flag. The Drive branch is already the longest one, with a Play services check, an early return and two ways of choosing an account, and it now gains the bookkeeping as well. The order of the steps stays the same, including the dialog that stops linking when Play services cannot be used. In that case nothing is recorded either, because the early return comes first. Two comments also stop being true: the header's description of a click on a linked service, and the onCreate comment about clicks doing nothing. Both have to describe the new behaviour.

Some points need checking outside these lines. The shared credential should already carry the linked account after a fresh app start, since otherwise there is nothing to restore and a denial clears Drive as it does now. Backing out of the Dropbox login or the WebDAV form probably stores nothing, which is the result I want for a linked service too. It is also worth confirming how sync behaves when the account behind its provider changes, although I leave that policy alone here.

Tests should pin down the click decision first: a linked service with both flags false starts its flow, while with either flag set it is still treated as a choice. For Drive, a denied consent after relinking from A must store A, and a denied first link must store null. A first link refused twice in a row must also end with null, which guards against the stale credential. Finally, a denial that arrives after the activity has been recreated from saved state should still bring A back.

@@ -4,6 +4,7 @@
  * onActivityResumed, while Drive and WebDAV return through onActivityResult, keyed by the request
  * codes in the companion object. A click on a service that is already linked finishes the activity
  * as a sync or backup choice, depending on the flags read from the launching intent in onCreate.
+ * With neither flag set, such a click runs the linking flow again, so the user can switch accounts.
  * The activity is registered as a service-manager listener only between onActivityResumed and
  * onPause.
  */
@@ -89,6 +90,12 @@
     private val viewModel: CloudServicesViewModel by viewModel()
 
     private val adapter by lazy { CloudServicesAdapter(this) }
+
+    /**
+     * Drive account that was linked when the user started linking Drive again, or null during a
+     * first link. It is put back if access for the newly chosen account is denied.
+     */
+    private var driveAccountBeforeRelink: String? = null
 
     override fun supportsNavigateUp() = true
 
@@ -130,7 +137,11 @@
         // Positions come from the adapter's current list, so they index the filtered list built in
         // onCreate, not the full list of three.
         val cloudService = adapter.items.getOrNull(position) as CloudService
-        if (!cloudService.status.isLinked()) {
+        val linked = cloudService.status.isLinked()
+        // Outside sync and backup setup there is nothing to choose, so a click on a linked service
+        // runs its linking flow again.
+        val relinking = linked && !viewModel.settingUpSync && !viewModel.settingUpBackup
+        if (!linked || relinking) {
             val key = cloudService.key()
             // The pending key is recorded before the external flow starts, so onActivityResumed
             // can tell that a Dropbox login is returning.
@@ -150,45 +161,7 @@
                     DbxRequestConfig(dropboxLinker.clientIdentifier)
                 )
             } else if (cloudService is GoogleDriveCloudService) {
-                // Any non-zero availability result means Play services cannot be used, so a
-                // non-cancelable dialog is shown and linking stops before any account chooser
-                // opens.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) != 0) {
-                    val appName = getString(R.string.app_name)
-                    val message = getString(
-                        com.google.android.gms.base.R.string.common_google_play_services_install_text,
-                        appName
-                    )
-                    Logger.info("Going to show OK dialog")
-                    val dialog = DialogBuilder(this)
-                    dialog.setMessage(message)
-                    dialog.setCancelable(false)
-                    dialog.setPositiveButton(android.R.string.ok, null)
-                    dialog.show()
-                    return
-                }
-                val text = getString(R.string.connecting_to, "Google Drive")
-                Toasts.lastMessage = text
-                Logger.info("Going to show toast " + Toasts.lastMessage)
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-                val driveLinker = cloudService.linker
-                Logger.info("Going to link Drive")
-                // On API 26 and above the account chooser intent is started directly. On older
-                // versions a GET_ACCOUNTS permission check runs first, and
-                // AccountsPermissionListener receives the linker to continue from there.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    prepareForExternalActivity()
-                    startActivityForResult(
-                        driveLinker.credential.newChooseAccountIntent(),
-                        RC_REQUEST_ACCOUNT_CHOOSER
-                    )
-                } else {
-                    // Older Android versions need the accounts permission before choosing an account
-                    Dexter.withContext(this)
-                        .withPermission("android.permission.GET_ACCOUNTS")
-                        .withListener(AccountsPermissionListener(driveLinker, this))
-                        .check()
-                }
+                linkGoogleDrive(cloudService, relinking)
             } else if (cloudService is WebDavCloudService) {
                 // The form's fields come back in onActivityResult under RC_WEBDAV.
                 startActivityForResult(WebDavSetupActivity.createIntent(this), RC_WEBDAV)
@@ -207,8 +180,11 @@
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         val description = findViewById<TextView>(R.id.description)
 
-        // Both flags default to false. If neither is set, clicking a linked service does nothing
-        // and only the linking flows remain active.
+        // The activity can be recreated while the account chooser or consent screen is open.
+        driveAccountBeforeRelink = savedInstanceState?.getString(STATE_DRIVE_ACCOUNT_BEFORE_RELINK)
+
+        // Both flags default to false. If neither is set, clicking any service starts its linking
+        // flow, whether or not it is already linked.
         val settingUpSync = intent.getBooleanExtra(EXTRA_SYNC_SETUP, false)
         viewModel.savedState.store(settingUpSync, "settingUpSync")
         viewModel.settingUpSync = settingUpSync
@@ -278,6 +254,60 @@
         serviceManager.listeners.remove(this)
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRIVE_ACCOUNT_BEFORE_RELINK, driveAccountBeforeRelink)
+    }
+
+    /**
+     * Starts the Drive linking flow. With relinking set, the account linked so far is remembered
+     * first, so onActivityResult can put it back if access for another account is denied.
+     */
+    private fun linkGoogleDrive(driveService: GoogleDriveCloudService, relinking: Boolean) {
+        // Any non-zero availability result means Play services cannot be used, so a
+        // non-cancelable dialog is shown and linking stops before any account chooser opens.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) != 0) {
+            val appName = getString(R.string.app_name)
+            val message = getString(
+                com.google.android.gms.base.R.string.common_google_play_services_install_text,
+                appName
+            )
+            Logger.info("Going to show OK dialog")
+            val dialog = DialogBuilder(this)
+            dialog.setMessage(message)
+            dialog.setCancelable(false)
+            dialog.setPositiveButton(android.R.string.ok, null)
+            dialog.show()
+            return
+        }
+        val text = getString(R.string.connecting_to, "Google Drive")
+        Toasts.lastMessage = text
+        Logger.info("Going to show toast " + Toasts.lastMessage)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        val driveLinker = driveService.linker
+        // After a denied first link the credential can still hold the refused account, so its name
+        // counts as the previous account only when Drive really was linked.
+        driveAccountBeforeRelink =
+            if (relinking) driveLinker.credential.selectedAccountName else null
+        Logger.info("Going to link Drive")
+        // On API 26 and above the account chooser intent is started directly. On older versions a
+        // GET_ACCOUNTS permission check runs first, and AccountsPermissionListener receives the
+        // linker to continue from there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            prepareForExternalActivity()
+            startActivityForResult(
+                driveLinker.credential.newChooseAccountIntent(),
+                RC_REQUEST_ACCOUNT_CHOOSER
+            )
+        } else {
+            // Older Android versions need the accounts permission before choosing an account
+            Dexter.withContext(this)
+                .withPermission("android.permission.GET_ACCOUNTS")
+                .withListener(AccountsPermissionListener(driveLinker, this))
+                .check()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,12 +342,19 @@
                 var accountName: String? = null
                 if (resultCode == RESULT_OK) {
                     Logger.info("Account linked")
-                    // A denied authorization stores a null account name, which clears any Drive
-                    // account previously saved.
                     accountName = driveLinker.credential.selectedAccountName!!
                 } else {
                     Logger.warn("User denied authorization")
+                    // A denied first link stores a null account name, which leaves Drive unlinked.
+                    // A denied relink goes back to the account that was linked before.
+                    val previousAccount = driveAccountBeforeRelink
+                    if (previousAccount != null) {
+                        val credential = driveLinker.credential
+                        credential.selectedAccountName = previousAccount
+                        accountName = credential.selectedAccountName
+                    }
                 }
+                driveAccountBeforeRelink = null
                 driveLinker.settings.setDriveAccountName(accountName)
             }
             RC_WEBDAV -> {
@@ -347,6 +384,7 @@
     companion object {
         private const val EXTRA_SYNC_SETUP = "syncSetup"
         private const val EXTRA_BACKUP_SETUP = "backupSetup"
+        private const val STATE_DRIVE_ACCOUNT_BEFORE_RELINK = "driveAccountBeforeRelink"
         /**
          * The request codes only need to differ from each other, so onActivityResult can tell the
          * three flows apart.
